The sample events for the overview preview are all well-filled: each has an image, a place and a subline already cut to card length. The preview therefore never shows how the list copes with an event that lacks an image, a subline or a place, or with one whose texts are far too long.

Please make the sample events cover these cases, next to ordinary ones for comparison. The existing five should keep their content, ids and relative order, with dates still ascending. The preview will then show more cards than today, which is intended.

The sample list holds five events, and every one of them is complete. Each has the same image URL, a non-empty place such as "Niesky" or "Digital", and a subline that ends in three dots because it is already shortened. The comment above the list says as much: the events differ only in id, title, subline, place and date. That makes a tidy picture, but it is the easiest input the overview can get.

The cause of the gap is simply that no sample departs from this pattern. Real calendar entries are probably less regular: an organiser may upload no picture, write no teaser, or enter a place that is much longer than a town name. If a card collapses, leaves a hole or pushes its date out of view in such a case, nobody can notice it from this data. The preview is the cheapest place to notice it, because it needs no live source.

The preview passes uiConfig and events from this object to the screen and wraps the events in EventsState.Success. So whatever I put into the list appears there without any change to the caller. Both property names and their types have to stay, and they do. The only difference the caller gets is a longer list.

I considered a second property with only the difficult events. It would leave the current picture untouched, but nothing would display it until the preview function is changed as well, and the odd cards would never sit beside ordinary ones. Spacing problems are easiest to judge by comparison, so I put one difficult event after each of the first four ordinary events. Placing them all at the end would be simpler, but they could then fall below the visible part of a preview of fixed height.

I also considered blanking fields in the existing five events. That would keep the count at five, but it would take away the ordinary samples that serve as the reference. The five therefore keep their values and their order relative to each other, and the new events get the ids 6 to 9. The ids no longer ascend down the list, which is harmless as long as each occurs once. Uniqueness matters because the screen may use the id as a list key; that is an assumption, but distinct ids are right either way.

Each new event has a clear role. Event 6 has an ordinary title, subline and place but an empty imageUrl, so any oddity on that card comes from the missing picture. Event 7 keeps the picture and has an empty subline. Event 8 has a very long title, subline and place that are not shortened. Event 9 is the sparse extreme, with only the title "Yoga" and a date besides its id and the locationId -1. I keep a title and a date on all of them, since an event without either would hardly be worth announcing.

The title of event 8 needs some care. Event 3 already has a fairly long title, but it consists of short words that wrap easily. The new title starts with a compound of 42 letters, "Pflegeversicherungsleistungsverbesserungen", which may not fit on one line at a large font size. Its subline is a complete text without trailing dots, so the preview shows whether the card limits the text itself. The present sublines cannot show that, because they arrive already cut.

For a missing value I use an empty string. All these fields receive string literals today, so an empty string certainly fits their types, whereas null would compile only if CalendarEvent declares them nullable. How the screen treats an empty imageUrl still has to be checked in the rendered preview: it may draw a placeholder, an empty box or nothing. Whichever it is, that is exactly what this data is meant to reveal, and a poor result would call for a fix in the card rather than here.

The image URL is at present written out in each of the five events. With some events having a picture and others not, a long repeated literal makes that difference hard to spot, and two more copies would make it worse. I therefore give it one name, SAMPLE_IMAGE_URL, as a private constant at file level. Its value is the same string, so the five existing events still load the same picture. At file level it also leaves the object with just its two properties.

Two concrete questions show the effect. Filtering the present list for an empty imageUrl gives no events, while the new list gives those with ids 6 and 9. Filtering for an empty subline also gives nothing today, and gives ids 7 and 9 afterwards. Reading the ids in order gives 1, 2, 3, 4, 5 now and 1, 6, 2, 7, 3, 8, 4, 9, 5 then.

The dates have to stay in ascending order, because the sample should look like a sorted result. Event 6 gets 25.11.2022, between the 22nd and the 28th, and events 7, 8 and 9 share the date of the event before them. As a result three events fall on 30.11.2022 instead of two. The opening comment speaks of five events and the list comment describes ids 1 to 5 with uniform content, so both must be brought up to date, or they would mislead the next person who adds a sample.

A test for this data would be small. It should pin that all ids are distinct, that the dates parsed as dd.MM.yyyy never go backwards, and that events 1 to 5 keep their values. It should also check that at least one event each lacks an image, a subline and a place, so that a later clean-up does not quietly make the samples uniform again. The layout itself is better judged by looking at the rendered preview, with attention to the cards of events 6 to 9 and to the ordinary cards next to them.

@@ -2,7 +2,8 @@
  * Supplies fixed sample data for showing the event calendar overview screen in a design-time
  * preview instead of from a live source. It builds one OverViewScreenUiConfig with every German
  * label and message the screen's search, location, empty and error states take, plus a
- * CalendarEventsDataModel of five hard-coded events. The preview function reads both properties
+ * CalendarEventsDataModel of nine hard-coded events, four of which have missing or overlong
+ * content. The preview function reads both properties
  * and wraps the events in EventsState.Success. Changing a value here changes only what the preview
  * shows.
  */
@@ -12,6 +13,12 @@
 import de.quadetia.pro.eventcalendarnw.ui.overview.model.CalendarEvent
 import de.quadetia.pro.eventcalendarnw.ui.overview.model.CalendarEventsDataModel
 import de.quadetia.pro.eventcalendarnw.ui.overview.model.OverViewScreenUiConfig
+
+/**
+ * The one picture that every sample event with an image shows. Events without an image have an
+ * empty imageUrl instead.
+ */
+private const val SAMPLE_IMAGE_URL = "https://images.example/wp-content/uploads/2019/01/health_images_1.14-04-1.png"
 
 /**
  * As a Kotlin object this is a singleton. Both properties are built once, on first access to the
@@ -61,53 +68,98 @@
     )
 
     /**
-     * The five events differ only in id, title, subline, place and date. All of them share one
-     * image URL and the locationId -1. Ids run 1 to 5, and dates are dd.MM.yyyy strings in
-     * ascending order, with two events on the same last day. Each subline is already shortened and
-     * ends in an ellipsis, so the preview shows truncated text as given.
+     * The list mixes ordinary events with events whose content is missing or overlong, so that the
+     * preview shows both next to each other.
+     *
+     * Ids 1 to 5 are the ordinary events. They differ only in id, title, subline, place and date.
+     * Each subline is already shortened and ends in an ellipsis, so the preview shows truncated
+     * text as given.
+     *
+     * Ids 6 to 9 are the edge cases, one after each of the first four ordinary events: 6 has no
+     * image, 7 has no subline, 8 has a title, subline and place that are long and not shortened,
+     * and 9 has no image, subline or place. A missing value is an empty string.
+     *
+     * Every id occurs only once, and every locationId is -1. Dates are dd.MM.yyyy strings in
+     * ascending order, with three events on the same last day.
      */
     val events = CalendarEventsDataModel(listOf(
         CalendarEvent(
             id = 1,
             title = "Bunte Rezeptideen für die Herbstküche (Teil 1)",
             subline = "In diesem Angebot zeigen wir Ihnen, wie Sie mit einer Auswahl an regionalen und saison...",
-            imageUrl = "https://images.example/wp-content/uploads/2019/01/health_images_1.14-04-1.png",
+            imageUrl = SAMPLE_IMAGE_URL,
             locationId = -1,
             locationName = "Niesky",
             date = "22.11.2022",
         ),
         CalendarEvent(
+            id = 6,
+            title = "Gesund durch den Winter",
+            subline = "Bewegung an der frischen Luft und ausgewogenes Essen helfen dem Körper auch in der kal...",
+            imageUrl = "",
+            locationId = -1,
+            locationName = "Bautzen",
+            date = "25.11.2022",
+        ),
+        CalendarEvent(
             id = 2,
             title = "Tschüss Hotel Mama",
             subline = "Wenn Kinder groß werden gehört es auch dazu, sich mit unangenehmen Themen zu beschäfti...",
-            imageUrl = "https://images.example/wp-content/uploads/2019/01/health_images_1.14-04-1.png",
+            imageUrl = SAMPLE_IMAGE_URL,
             locationId = -1,
             locationName = "Torgau",
+            date = "28.11.2022",
+        ),
+        CalendarEvent(
+            id = 7,
+            title = "Erste Hilfe am Kind",
+            subline = "",
+            imageUrl = SAMPLE_IMAGE_URL,
+            locationId = -1,
+            locationName = "Görlitz",
             date = "28.11.2022",
         ),
         CalendarEvent(
             id = 3,
             title = "Generation like - Tipps und Tricks für ein gesunden Aufwachsen in sozialen Netzwerken",
             subline = "Chatten, posten, streamen, liken und gamen: Das gehört zum Alltag von Kindern und Juge...",
-            imageUrl = "https://images.example/wp-content/uploads/2019/01/health_images_1.14-04-1.png",
+            imageUrl = SAMPLE_IMAGE_URL,
             locationId = -1,
             locationName = "Digital",
+            date = "29.11.2022",
+        ),
+        CalendarEvent(
+            id = 8,
+            title = "Pflegeversicherungsleistungsverbesserungen verständlich erklärt: Was sich für Pflegebedürftige, Angehörige und ehrenamtlich Helfende ändert",
+            subline = "Wir geben Ihnen einen vollständigen Überblick über Leistungen, Fristen und Anträge, beantworten Ihre Fragen und zeigen an vielen Beispielen aus dem Alltag, welche Unterstützung Sie zu Hause, in der Tagespflege und im Pflegeheim erhalten können.",
+            imageUrl = SAMPLE_IMAGE_URL,
+            locationId = -1,
+            locationName = "Landkreis Sächsische Schweiz-Osterzgebirge, Mehrgenerationenhaus am Marktplatz",
             date = "29.11.2022",
         ),
         CalendarEvent(
             id = 4,
             title = "Betreuung von Hilfebedürftigen mit Pflegebedarf",
             subline = "Erhalten Sie zum Auftakt unserer Veranstaltungsreihe einen grundlegenden Ei...",
-            imageUrl = "https://images.example/wp-content/uploads/2019/01/health_images_1.14-04-1.png",
+            imageUrl = SAMPLE_IMAGE_URL,
             locationId = -1,
             locationName = "Auerbach/Vogtland",
+            date = "30.11.2022",
+        ),
+        CalendarEvent(
+            id = 9,
+            title = "Yoga",
+            subline = "",
+            imageUrl = "",
+            locationId = -1,
+            locationName = "",
             date = "30.11.2022",
         ),
         CalendarEvent(
             id = 5,
             title = "Vorsorgen aber richtig",
             subline = "Auf dem Weg in die Selbstständigkeit ist es mit der Suche nach einer Wohnung oder Unte...",
-            imageUrl = "https://images.example/wp-content/uploads/2019/01/health_images_1.14-04-1.png",
+            imageUrl = SAMPLE_IMAGE_URL,
             locationId = -1,
             locationName = "Torgau",
             date = "30.11.2022",
